The popup can only be closed by an explicit call to close from the page. A page that wants a transient message, one that disappears after a few seconds, has to keep its own timer and then call back into the bridge. That breaks easily if the page navigates or its script stops. The wanted behaviour is to open both the plain and the HTML popup with a delay in milliseconds after which the popup closes by itself. A later show, or an explicit close, must cancel that pending timer so it never closes the wrong popup.

Today every dialog operation in PopupWindow_API is a thin forwarder. show, showHtml, close and setReturn each post a Runnable through getCtx().runOnUiThread that calls the matching method on mPopupWindow. Nothing in this class holds state about how long a popup should stay up. The only way a popup goes away is a close() call from the page or whatever dismissal the dialog does internally. So a "toast-like" popup needs the page to time it, and the page is the least reliable party for that.

The feature belongs in this class rather than in the dialog. This class is where the JavaScript-facing vocabulary lives and where the threading is decided. I add two new entry points, showAutoClose and showHtmlAutoClose. They take the same content string as show and showHtml plus a delay in milliseconds. I keep the existing methods untouched in signature and behaviour for callers that pass only the content. The bridge builds this object with new PopupWindow_API(this.activity) and probably dispatches page calls by method name, so adding methods is compatible, while changing the arity of show would not be.

The delay arrives as a String. Every public method here takes strings, and the bridge most likely hands page arguments over in that form, so I follow that convention rather than guessing at numeric coercion. A small parser turns it into a long. A null value, a value that does not parse, or a value that is not greater than zero means "no auto-close": the popup opens exactly as with the plain call. A malformed value also gets a Log.w under TAG, since silently ignoring "3s" would be confusing to whoever writes the page.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field next to mPopupWindow. I also keep a field for the currently pending close Runnable, so it can be removed with removeCallbacks. I considered having the page-facing method sleep or spawn a thread, but a main-looper Handler is the natural fit. The dialog is already shown and closed only on the UI thread, and postDelayed keeps the eventual close on that same thread without any extra synchronisation. The pending Runnable field is read and written inside Runnables that run on the main looper, through runOnUiThread or the Handler, and also directly in onDestroy, so it stays single-threaded as long as onDestroy is called on the UI thread.

The important edge case is overlap. Say the page calls showAutoClose with "3000" and one second later calls show with other content. If nothing cancels the first timer, two seconds after that it fires mPopupWindow.close() and removes the second popup the page meant to keep. So the posted Runnables in show and showHtml now begin by cancelling any pending auto-close before showing. The timed variants do the same and then schedule their own timer, so only the latest timed show counts. close() also cancels, because after an explicit close a stale timer would later close whatever popup the page opens next.

The auto-close Runnable clears the pending field before it calls mPopupWindow.close(), so a later cancel does not try to remove a Runnable that has already run. It also checks mPopupWindow for null, mirroring the existing methods. If the user dismisses the dialog some other way before the timer fires, the timer still calls close() on the dialog. That is the same call the page is free to make at any time, so it is probably harmless, though whether PopWindowDialog.close() is idempotent on an already-closed dialog still has to be checked.

onDestroy has to drop a pending timer too. Otherwise a delayed close could run against a dialog whose activity has gone. I cancel after super.onDestroy(activity) and before mPopupWindow.onDestroy(activity). That keeps the documented order of parent cleanup first and the dialog's own destroy callback last. The Javadoc on that method gets a clause saying a pending auto-close is dropped in between. The constructor's Javadoc says all later calls only forward to the dialog; that stops being strictly true once this class owns a timer, so I amend it to mention the auto-close timer kept here.

With input showAutoClose("{...}", "3000"), the popup opens immediately on the UI thread and closes 3000 ms later, unless a show, showHtml, another timed show or close arrives first. With showAutoClose("{...}", "0") or "-5", parseDelay yields a value not greater than zero, so the popup opens and stays until closed, just like show. With "abc" the parse fails: a warning is logged and the popup behaves like show. Under the present code none of these calls exist. The page would call show and then its own setTimeout followed by close.

setData and setReturn are left as they are. They do not open or close the dialog, so they have no interaction with the timer. setData running on the caller's thread is a separate matter and not part of this feature. mBrowserDiv is likewise not involved.

The parser is a private static helper taking the raw string. I trim before parsing so " 2000 " from a sloppy page still works. Long rather than int matches what postDelayed accepts and avoids overflow surprises for large values, although nobody should ask for delays that long.

I also considered a single show method reading the delay out of the JSON content. That would mean reaching into a payload format that PopWindowDialog owns and that saved pages may depend on, so a separate argument is the safer, non-invasive choice.

A test should pin down several things. A timed show with a positive delay closes after the delay. A plain show issued before the timer fires survives it. close() before the timer means the timer never calls close again. onDestroy before the timer leaves no callback on the main looper. Zero, negative, null and non-numeric delays never schedule anything. With a Robolectric-style main looper this is a matter of advancing the clock and counting close() invocations on a stubbed dialog.

@@ -1,6 +1,8 @@
 package com.obvanex.appcloud.core.appui.api;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -23,9 +25,14 @@
 	
 	BrowserDiv mBrowserDiv;
 	
+	/** 自动关闭计时，只在主线程使用 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	Runnable mAutoCloseRunnable = null;
+	
 	/**
 	 * Builds the dialog once per API object and keeps the activity's browser layout. All later
-	 * calls only forward to this dialog.
+	 * calls only forward to this dialog, apart from the optional auto-close timer kept here.
 	 */
 	public PopupWindow_API( AppcloudActivity appContext ) {
 		super(appContext);
@@ -52,6 +59,7 @@
 				
 				@Override
 				public void run() {
+					cancelAutoClose();
 					mPopupWindow.show(jsonString);
 				}
 			});
@@ -69,6 +77,7 @@
 				
 				@Override
 				public void run() {
+					cancelAutoClose();
 					mPopupWindow.showHtml(jsonString);
 				}
 			});
@@ -81,9 +90,92 @@
 				
 				@Override
 				public void run() {
+					cancelAutoClose();
 					mPopupWindow.close();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * 弹出信息框，并在指定毫秒后自动关闭
+	 * @param jsonString
+	 * @param delayMillis 毫秒数；为空、非数字或不大于0时不自动关闭
+	 */
+	public void showAutoClose( final String jsonString, final String delayMillis ) {
+		if( mPopupWindow != null){
+			getCtx().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					cancelAutoClose();
+					mPopupWindow.show(jsonString);
+					scheduleAutoClose(delayMillis);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 弹出网页信息框，并在指定毫秒后自动关闭
+	 * @param jsonString
+	 * @param delayMillis 毫秒数；为空、非数字或不大于0时不自动关闭
+	 */
+	public void showHtmlAutoClose( final String jsonString, final String delayMillis ) {
+		if( mPopupWindow != null){
+			getCtx().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					cancelAutoClose();
+					mPopupWindow.showHtml(jsonString);
+					scheduleAutoClose(delayMillis);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 按毫秒数安排自动关闭，只在UI线程调用
+	 * @param delayMillis
+	 */
+	private void scheduleAutoClose( String delayMillis ) {
+		long delay = parseDelay(delayMillis);
+		if( delay <= 0 ) {
+			return;
+		}
+		mAutoCloseRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				mAutoCloseRunnable = null;
+				if( mPopupWindow != null){
+					mPopupWindow.close();
+				}
+			}
+		};
+		mHandler.postDelayed(mAutoCloseRunnable, delay);
+	}
+	
+	/**
+	 * 取消尚未执行的自动关闭
+	 */
+	private void cancelAutoClose() {
+		if( mAutoCloseRunnable != null ) {
+			mHandler.removeCallbacks(mAutoCloseRunnable);
+			mAutoCloseRunnable = null;
+		}
+	}
+	
+	private static long parseDelay( String delayMillis ) {
+		if( delayMillis == null ) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(delayMillis.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid auto close delay:" + delayMillis);
+			return 0;
 		}
 	}
 	
@@ -133,11 +225,13 @@
 	}
 
 	/**
-	 * Parent cleanup runs first, then the dialog gets its destroy callback.
+	 * Parent cleanup runs first, then any pending auto-close is dropped and the dialog gets its
+	 * destroy callback.
 	 */
 	@Override
     public void onDestroy(AppcloudActivity activity) {
         super.onDestroy(activity);
+		cancelAutoClose();
 		if( mPopupWindow != null)
 	    {
 		    mPopupWindow.onDestroy(activity);
